After "=", the calculator tab keeps the evaluated expression in the input, and the next key is appended to it. Typing "2+3", "=", then "4" gives "2+34" where a new calculation was meant. Pressing "+" after "=" gives "2+3+" instead of working on the answer. The tab should behave like a pocket calculator here. After "=", a digit, function, bracket or point starts a fresh expression and the back key returns to one-character delete. An operator continues from the shown result when that result can be read back as input. This state should also survive the fragment being recreated.

Today the tab remembers only one thing about a finished evaluation: the back key's KeyboardKey. Pressing "=" sets mKeyBack to clr and writes the evaluator's result with setmOutText. The input in CalculationResultView is left untouched. The next key goes through the switch in onClick. An operator restores backfloat and falls through to default. Every other key except equal, backfloat and clr goes straight to default, and default always calls mResultView.addKey(keyboardKey). The comment there says so plainly: after "=" the back key stays in clear mode until an operator or a clear. Nothing else happens, so the evaluated expression is simply extended.

Take "2+3" followed by "=". The output shows the result, which is probably "5". If the user now presses "4", the input probably becomes "2+34", since addKey most likely inserts at the cursor and the cursor sits at the end. The live preview in afterTextChanged then shows 36. If the user presses "+" instead, the input becomes "2+3+", and the answer they were looking at is not what the next operation applies to. Both results are surprising for a keypad that otherwise behaves like a hand calculator, and the back key is still in clr mode after the digit.

The fix needs a small piece of state that the back key alone cannot carry. The back key also becomes clr when "=" is pressed on empty input, and then there is nothing to start over from. So I keep a boolean, mJustEvaluated, that is true only when "=" actually evaluated a non-empty input. I also keep a String, mLastResult, which holds the evaluator's output from that "=", or null when that output contains "Error". I could have tried to read the output back from the view, but there is no getter for it that the file already uses. Keeping the string I pass to setmOutText myself is simpler and exact.

In the equal case, both fields are reset first and then set inside the existing non-empty branch. I split the one-line evaluation into a local result so that the same string goes to setmOutText and, when it has no "Error", to mLastResult. The result is still written even when it contains "Error", as the comment there says, and the animation and the inputDbHistory call run as before. Pressing "=" twice in a row re-evaluates the same unchanged input and leaves the flag true, which is what a second "=" should do.

In default, if mJustEvaluated is set, I call mResultView.removeAllKey() before adding the key. I also put the back key back to backfloat and clear both fields. Removing everything rather than editing the EditText directly reuses exactly what the clr key does, so whatever removeAllKey resets for a clear is reset here too. The comment in default that describes the old append-after-"=" behaviour becomes false and gets rewritten. The file's header comment, which lists when the back key returns to one-character delete, also needs the new case added.

Operators need the opposite treatment. Restoring backfloat stays as it is. Then, if the flag is set, I replace the input with mLastResult, clear the flag, and fall through to default. Because the flag is already false by then, default does not wipe the input again and just appends the operator. So "2+3", "=", "+" gives "5+", with the preview showing 5 until the next operand is typed. The fall-through comment above the operators stays true, because they still reach default and are added like any other key.

Writing the result into the input is the risky part. The evaluator's output is a display string, and I cannot be sure every format it produces reads back as an expression. I therefore put the replacement in a small helper. It returns without doing anything when mLastResult is null. It also returns when running a new Evaluator over mLastResult either throws or yields a string containing "Error". Only then does it write the text into the EditText with setText and setSelection, the same way onResume already loads a history expression. When the helper declines, the operator is appended to the old expression exactly as today. That is a safe fallback and never produces an input the preview cannot handle.

After an error, for example "1/0" followed by "=", mLastResult is null but the flag is true. A digit therefore starts a new expression, which is the useful outcome after an error. An operator leaves the failed input alone and appends to it, as it does today. I considered also clearing on an operator after an error. But silently discarding the input the user may want to fix seemed worse than keeping the present behaviour.

A clear must end the state as well. The clr case calls removeAllKey. If the flag stayed true afterwards, a following operator would bring the old result back into an input the user just emptied. So the clr case clears both fields. The backfloat case does not need touching. Whenever the flag is true the back key is clr, because "=" set it and only default, an operator or clr put it back, and each of those clears the flag. The long-press handler likewise only wipes directly when the key is backfloat. In clr mode it performs a click, which goes through the clr case.

Loading an expression from history in onResume is new input, not the result of "=". If the flag survived from an earlier evaluation, the first digit typed after "recalculate" would throw the loaded expression away. So onResume clears both fields right after removing the extra. I leave the back key's mode there as it is today, since that is outside what this change is about.

The fragment can be recreated, for instance on rotation. The input EditText probably keeps its own text through its saved view state, but my two fields would reset to false and null. That would silently bring back the append behaviour for the next key. So I save both in onSaveInstanceState under two private keys and read them back in onCreateView after the keys are bound. When the flag comes back true, I also put mKeyBack back into clr, matching the state before recreation. When "=" was pressed on empty input, the flag is false and the back key comes back as backfloat, which is what happens today. These bundle keys live only in the fragment's saved state, so no stored data or setting depends on them.

Nothing public changes. The fragment is still created with its no-argument constructor from the home page, and onClick and onLongClick keep their signatures. The only calls I rely on already appear in this file: removeAllKey, addKey, setmOutText, getIntext, the Evaluator constructor with evaluate, and the EditText lookup by R.id.edtResult. Bundle is already imported.

A test should check several sequences. "2", "+", "3", "=", "4" must leave the input as "4" with the back key in backfloat. "2", "+", "3", "=", "+" must leave "5+" if the evaluator prints 5 that way. "=" followed by the back key and then "+" must not bring the result back. "=" on empty input followed by a digit must just add the digit. A history expression loaded after an evaluation must survive the first digit typed. Recreating the fragment between "=" and the next key must give the same input as without recreation.

@@ -2,9 +2,9 @@
  * Binds each keypad key to a KeyboardKey and routes presses to CalculationResultView, which holds
  * the typed input and the shown output. The view model is the activity's HomePageViewModel and is
  * used here only for key sound and vibration. The back key's KeyboardKey works as a state: it
- * becomes clear after an evaluation, and it goes back to one-character delete after a clear or an
- * operator. In onResume the tab also loads an expression that the history screen passes through
- * the activity's intent.
+ * becomes clear after an evaluation, and it goes back to one-character delete after a clear, an
+ * operator, or a key that starts a new expression after "=". In onResume the tab also loads an
+ * expression that the history screen passes through the activity's intent.
  */
 package com.braderia.scientificcalculator.function.calculator;
 
@@ -42,6 +42,18 @@
      */
     private KeyView mKeyBack;
     private HomePageViewModel viewModel;
+    /**
+     * True right after "=" evaluated a non-empty input: the next digit, function, bracket or point
+     * starts a new expression, and the next operator continues from {@link #mLastResult}.
+     */
+    private boolean mJustEvaluated;
+    /**
+     * The result written by the last "=", or null when it was an error or there is none to use.
+     */
+    private String mLastResult;
+
+    private static final String STATE_JUST_EVALUATED = "calculator_just_evaluated";
+    private static final String STATE_LAST_RESULT = "calculator_last_result";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +135,15 @@
         addKey(view, R.id.key_equal, KeyboardKey.equal);
         // The back key is kept because onClick swaps its KeyboardKey.
         mKeyBack = addKey(view, R.id.key_back, KeyboardKey.backfloat);
+        if (savedInstanceState != null) {
+            // The state after "=" is kept across recreation, so the next key behaves as it would
+            // have before, and the back key is put back into clear mode with it.
+            mJustEvaluated = savedInstanceState.getBoolean(STATE_JUST_EVALUATED, false);
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (mJustEvaluated) {
+                mKeyBack.setKey(KeyboardKey.clr);
+            }
+        }
         return view;
     }
 
@@ -135,10 +156,21 @@
             // Removing the extra keeps a later resume, such as a return from another screen, from
             // loading the same expression again.
             requireActivity().getIntent().removeExtra("recalculate");
+            // A loaded expression is new input, not the result of "=", so the first digit typed
+            // after it must not wipe it.
+            mJustEvaluated = false;
+            mLastResult = null;
             EditText input = requireView().findViewById(R.id.edtResult);
             input.setText(expression);
             input.setSelection(expression.length());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_EVALUATED, mJustEvaluated);
+        outState.putString(STATE_LAST_RESULT, mLastResult);
     }
 
     private KeyView addKey(View view, @IdRes int id, KeyboardKey key) {
@@ -149,6 +181,28 @@
         keyView.setOnClickListener(this);
         keyView.setOnLongClickListener(this);
         return keyView;
+    }
+
+    /**
+     * Replaces the input with the result of the last "=", so that an operator pressed next applies
+     * to that result. Leaves the input as it is when there is no usable result.
+     */
+    private void continueFromResult() {
+        if (mLastResult == null) {
+            return;
+        }
+        try {
+            // The shown result must read back as an expression, or the operator would be added to
+            // an input the evaluator cannot handle.
+            if (new Evaluator(mLastResult, false).evaluate().contains("Error")) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        EditText input = requireView().findViewById(R.id.edtResult);
+        input.setText(mLastResult);
+        input.setSelection(mLastResult.length());
     }
 
     @Override
@@ -165,21 +219,43 @@
                 // There is no break here: after restoring the back key, the operators fall through
                 // to default and are added like any other key.
                 mKeyBack.setKey(KeyboardKey.backfloat);
+                if (mJustEvaluated) {
+                    // Right after "=" an operator continues from the result: "2+3", "=", "+"
+                    // gives "5+". Without a usable result it is added to the old input instead.
+                    continueFromResult();
+                    mJustEvaluated = false;
+                    mLastResult = null;
+                }
             default:
-                // Digits, functions, brackets and the point are added without touching the back
-                // key. After "=" the back key stays in clear mode until an operator or a clear.
+                if (mJustEvaluated) {
+                    // Right after "=" a digit, function, bracket or point starts a new expression
+                    // instead of being added to the evaluated one, and the back key goes back to
+                    // one-character delete.
+                    mResultView.removeAllKey();
+                    mKeyBack.setKey(KeyboardKey.backfloat);
+                    mJustEvaluated = false;
+                    mLastResult = null;
+                }
                 mResultView.addKey(keyboardKey);
                 break;
             case equal:
                 // After "=" the back key clears everything. For "2+3", the output becomes the
                 // evaluator's result, and the next back press wipes both input and output.
                 mKeyBack.setKey(KeyboardKey.clr);
+                mJustEvaluated = false;
+                mLastResult = null;
                 // With empty input the output is left as it is, but the animation and the history
                 // save below still run.
                 if (!TextUtils.isEmpty(mResultView.getIntext())) {
                     // Unlike the preview, this writes the evaluator's result even when it contains
                     // "Error".
-                    mResultView.setmOutText(new Evaluator(mResultView.getIntext(), false).evaluate());
+                    String result = new Evaluator(mResultView.getIntext(), false).evaluate();
+                    mResultView.setmOutText(result);
+                    mJustEvaluated = true;
+                    // Only a result without "Error" can be continued by an operator.
+                    if (!result.contains("Error")) {
+                        mLastResult = result;
+                    }
                 }
                 mResultView.animationResultTxtWhenClickEqual();
                 mResultView.inputDbHistory();
@@ -189,6 +265,10 @@
                 break;
             case clr:
                 mResultView.removeAllKey();
+                // A clear also ends the state after "=", so a following operator does not bring
+                // the old result back.
+                mJustEvaluated = false;
+                mLastResult = null;
                 // Clearing restores the one-character back key.
                 mKeyBack.setKey(KeyboardKey.backfloat);
                 break;
